HashAlgorithmFactory knows eight algorithm names, but only SHA-1 and SHA-256 can actually be turned into an algorithm. A name such as "SHA384" or "MD5" gets a perfectly good id and then fails with InvalidOperationException when the instance is requested. Callers have no way to find out beforehand; they must try and catch the exception. Please let callers ask, by name or by id, whether an algorithm is available, and get a plain yes or no for any unknown name or id as well. Existing lookups must keep their ids, results, exceptions and message text.

The factory works in two stages: a name becomes a numeric id, and the id becomes a HashAlgorithm. The stages do not cover the same ground. ALGORITHM_NAMES lists SHA1, SHA224, SHA256, an XML signature URI for SHA-256, SHA384, SHA512, MD2 and MD5, while the comment at the top of the class says that only ids 0 and 2 yield an algorithm. Being listed therefore means having an id, not being usable, and nothing public in the class expresses that difference as a value.

The nearest thing a caller has today is getHashAlgorithmId, and it misleads as a probe. For "MD5" the position in the list is 7 and the method returns 6, which looks like success. Only the next stage refuses id 6. For a name outside the list the same method throws InvalidOperationException with "Unsupported hash algorithm." So a caller who wants to choose a fallback, or to reject a document setting early, has to request the instance and treat the exception as the answer. That is awkward, and it creates an algorithm merely to learn that one can be created.

I want a boolean question with two forms, matching the two forms of getHashAlgorithm: isHashAlgorithmSupported(int) and isHashAlgorithmSupported(String). The id form matters as much as the name form, because HashComputer passes ids straight to getHashAlgorithm and never goes through a name. The name form resolves the name and then defers to the id form, so the rule about which ids work is not stated separately for names.

The obstacle is that the name switch throws from its default branch. If the new question called getHashAlgorithmId, it would either throw for an unlisted name or have to catch its own class's exception. I prefer to move the switch into a private findHashAlgorithmId whose default returns UNKNOWN_ALGORITHM_ID, and to leave getHashAlgorithmId as a thin method that turns that marker into the same InvalidOperationException with the same text. The alternative of a second name switch just for the question would duplicate the position mapping, which is precisely the part where order matters.

The marker is -1. The known ids run from 0 to 6, so it collides with none of them, and it stays private: getHashAlgorithmId checks for it and throws before it can reach a caller. Within the name form of the question it needs no special treatment, because -1 is just another id without an algorithm and the id form answers false for it.

For the id form I use a small switch with cases 0 and 2 returning true and everything else returning false. I consider calling createHashAlgorithm and catching the failure, which would keep a single list of usable ids, but that brings back the exception as control flow and builds an object nobody wants. The price of my choice is that two switches must agree. I accept it with so few ids, and I say so in the comments on both sides, so that whoever gives another id an algorithm is told to extend the support check too.

Take "SHA384" as an example. Now, getHashAlgorithmId gives 3 and getHashAlgorithm throws, as the existing comment describes. Afterwards both still do exactly that, while isHashAlgorithmSupported("SHA384") finds 3 and returns false. Take "SHA1": it sits at position 0, its id is 0, and the new question returns true, both for the name and for the id 0 passed directly.

A name outside the list, say "CRC32", shows the other path. At present the switch reaches its default and throws from there. With the new arrangement findHashAlgorithmId returns -1, getHashAlgorithmId sees it and throws the same exception with the same message, and isHashAlgorithmSupported("CRC32") returns false. A null name is handed to ALGORITHM_NAMES.indexOf just as it is now, so whatever that method does with null applies to the new question too; I leave that alone and do not promise a result for it. Matching is also left as it is, since the new question has to accept exactly the spellings that the lookup accepts.

Some comments need attention. The note on ALGORITHM_NAMES says getHashAlgorithmId switches on the position, which would no longer be true, so it must name findHashAlgorithmId. The class comment says unknown ids and names end in an exception; that remains right for lookups, but it should mention that the support question answers instead of throwing. The SHA384 example on the name lookup is the natural spot to point a reader to that question. I also want getHashAlgorithmId to state plainly that an id is no promise of an algorithm.

A test should pin the agreement between question and lookup rather than just the two true cases. For every id from -1 to 7, isHashAlgorithmSupported(id) should be true exactly when getHashAlgorithm(id) returns without throwing, and the same should hold for each listed name plus one unlisted name. That catches the two switches drifting apart. Beside it, I would check that getHashAlgorithmId still returns 6 for "MD5" and still throws InvalidOperationException with "Unsupported hash algorithm." for the unlisted name, so that the marker value never escapes.

@@ -1,7 +1,8 @@
 /*
  * Turns hash-algorithm names into numeric ids and ids into HashAlgorithm instances, so a lookup by
  * name runs name, then id, then instance. Only ids 0 and 2 yield an algorithm (SHA-1 and SHA-256);
- * every other id, and any name that no switch case matches, ends in InvalidOperationException.
+ * every other id, and any name that no switch case matches, ends in InvalidOperationException. The
+ * isHashAlgorithmSupported methods answer beforehand, with false where a lookup would throw.
  */
 package com.aspose.note.internal.utils;
 
@@ -19,7 +20,11 @@
     private static final byte PAD_CHAR = '=';
     private static final byte[] BASE64_ALPHABET = Encoding.getASCII().getBytes("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwx yz0123456789+/");
     /**
-     * Order matters: getHashAlgorithmId switches on a name's position in this list.
+     * Marks a name that is not listed. It is never handed out: getHashAlgorithmId throws instead.
+     */
+    private static final int UNKNOWN_ALGORITHM_ID = -1;
+    /**
+     * Order matters: findHashAlgorithmId switches on a name's position in this list.
      */
     private static final StringSwitchMap ALGORITHM_NAMES = new StringSwitchMap("SHA1", "SHA224", "SHA256", "http://www.w3.org/2000/09/xmldsig#sha256", "SHA384", "SHA512", "MD2", "MD5");
 
@@ -30,14 +35,57 @@
 
     /**
      * Example: "SHA384" maps to id 3, which createHashAlgorithm rejects, so the call throws even
-     * though the name is listed.
+     * though the name is listed. isHashAlgorithmSupported returns false for such a name.
      */
     public static HashAlgorithm getHashAlgorithm(String algorithmName)
     {
         return getHashAlgorithm(getHashAlgorithmId(algorithmName));
     }
 
+    /**
+     * Tells whether getHashAlgorithm has an algorithm for the id, without creating one. Ids that
+     * are not known at all give false. The true cases must match those of createHashAlgorithm.
+     */
+    public static boolean isHashAlgorithmSupported(int algorithmId)
+    {
+        switch (algorithmId)
+        {
+            case 0:
+            case 2:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same question by name. Both an unlisted name and a listed one without an algorithm, such as
+     * "MD5", give false.
+     */
+    public static boolean isHashAlgorithmSupported(String algorithmName)
+    {
+        return isHashAlgorithmSupported(findHashAlgorithmId(algorithmName));
+    }
+
+    /**
+     * Every listed name has an id, but an id is no promise of an algorithm: see
+     * isHashAlgorithmSupported. Only an unlisted name throws here.
+     */
     public static int getHashAlgorithmId(String algorithmName)
+    {
+        int algorithmId = findHashAlgorithmId(algorithmName);
+        if (algorithmId == UNKNOWN_ALGORITHM_ID)
+        {
+            throw new InvalidOperationException("Unsupported hash algorithm.");
+        }
+        return algorithmId;
+    }
+
+    /**
+     * Returns UNKNOWN_ALGORITHM_ID for an unlisted name, so that callers decide whether to throw.
+     */
+    private static int findHashAlgorithmId(String algorithmName)
     {
         switch (ALGORITHM_NAMES.indexOf(algorithmName))
         {
@@ -67,12 +115,13 @@
                 return 6;
 
             default:
-                throw new InvalidOperationException("Unsupported hash algorithm.");
+                return UNKNOWN_ALGORITHM_ID;
         }
     }
 
     /**
      * Ids 1 and 3 to 6 have names but no case here, so they fall to the default and throw.
+     * An id that gains a case here needs one in isHashAlgorithmSupported as well.
      */
     private static HashAlgorithm createHashAlgorithm(int algorithmId)
     {
